The update-local-info request identifies its target loosely. A localId or sourceId that is an empty or blank string is accepted. When several core1 records match the card's localInfos, the first hit silently decides the person. When currentData matches several stored localInfo rows, only the first is changed. An update can also give a row a localId/sourceId pair that another stored row already holds, which leaves two rows with the same pair. Each of these should be refused with a clear error, so that an update only ever touches one well-identified row of one person.

The handler reads updateData and currentData from the request and runs getMPIID on each map. It compares the resolved mpiId values, looks up stored MPI_LocalInfo rows by the fields of currentData, and merges updateData into the first row it finds. That merged row goes to saveOtherTempInfo and is then saved with updateData. After that the person's base record is rebuilt. Every step assumes the request names exactly one row and one person, but several checks along the way are looser than that assumption.

In getMPIID, the only check on localId and sourceId is for null. A request with localId "" or "  " gets through. Its method comment says so plainly: empty strings pass. A blank localId does not identify anything in a source system. Because currentData's fields become the lookup criteria, a blank value either finds nothing or finds whatever rows happen to store a blank. In updateData it can also overwrite a real identifier with a blank one. I will treat null, empty and whitespace-only the same way and reject them with the existing 3008 code. The message will now say "null or empty", because the old wording no longer covers every case it is raised for.

Next is the mpiId lookup from localInfos. It takes matches.get(0).get("mpiId") and ignores the rest. If the card's localInfos match two different people in core1, the update gets attached to whichever one the index returns first, and the order of match results is not something this code controls. I will keep the current behaviour when all hits carry the same mpiId, since several index entries for one person are harmless. When the hits disagree, I will raise 4004 with "mpi info not unique.". The same loop rejects a first hit that has no mpiId. Today that hit would store a null mpiId in the map, and later updateData.get("mpiId").equals(...) would fail with a NullPointerException instead of a request error.

I thought about keeping first-hit-wins and only narrowing the match query. But the query is built by QueryParamBuild.normalizeParams, which this handler shares with other code, and changing how it matches would affect other handlers too. Checking the agreement of the results locally is narrower, and it belongs to this handler's own job.

The stored-row lookup has the same shape of problem. getDataByField returns a list. An empty list gives 4000, but a list with two or more rows goes on to list.get(0). The comment even states that only the first matching row is changed. If currentData is too vague, for example only localId, sourceId and mpiId when the table holds duplicates for that pair, the caller cannot know which row was updated. I will reject more than one match with a new code, 4001, and update the comments that describe "the first matching row".

The last gap is the one I think matters most for the data. updateData can carry a different localId or sourceId from currentData. The merge then moves the row to the new pair without asking whether another row already has it. Take currentData = {localId "A1", sourceId "S1", mpiId "M1"} and updateData = {localId "A2", sourceId "S1", mpiId "M1"}, with another stored row (localInfoId 7) holding A2/S1 under mpiId M2. Today the merge writes A2/S1 into the M1 row, and two people now share one source-system identity. Under the new lines the handler sees that the pair changed, looks up stored rows by localId "A2" and sourceId "S1", finds row 7 with a localInfoId different from the one being updated, and throws 4002 before saveOtherTempInfo or updateData runs.

The conflict lookup uses the same getDataByField call the handler already makes, with a fresh HashMap holding only localId and sourceId. That needs an import of java.util.HashMap. I search without mpiId on purpose. A localId/sourceId pair probably identifies one patient in one source system across the whole index, and a clash with another person's row is the worst case, not one to leave out. The lookup only runs when the pair actually changes. If the pair is unchanged, the row being updated holds it itself, and the new size check has already refused the case where currentData matches several rows.

To decide "another row", I compare localInfoId with the id taken from queryData before the merge. I do this the same way the handler already restores that id afterwards. A row whose localInfoId is null counts as a conflict, because it cannot be shown to be the row being updated.

The helper that runs the conflict lookup declares ModelDataOperationException. It is called inside the existing try, so a failing query is wrapped into 7000 like the main lookup. The new RequestHandleException throws are not caught by that block, so they reach the caller unchanged, as 4000 does today.

Ordering matters in one place. getMPIID runs first, so by the time the key-change check runs, both maps are known to hold non-blank String values for localId and sourceId. Comparing updateData.get("localId") with currentData.get("localId") through equals therefore cannot fail on null. The comparison is exact and does not trim. "A1" and "A1 " count as different pairs, and that matches how the row lookup treats them.

A second example covers the blank check. updateData = {localId "", sourceId "S1", mpiId "M1"} used to pass getMPIID, match the mpiId and then blank out the row's localId on merge. Now it stops at 3008 before any lookup. For the match case, a card whose localInfos hit two core1 records with mpiIds "M1" and "M2" used to resolve to whichever came first. It now raises 4004 "mpi info not unique.". Two hits that both carry "M1" still resolve to "M1".

Everything else stays as it is: the base-record rebuild, the mpiId comparison and its 4004 text, and the existing 4000, 4500 and 7000 paths. The file header describes the behaviour in prose, so it needs rewording to mention the non-blank identifiers, agreeing core1 matches, the single stored row and the refused pair clash. Otherwise it would describe the first-hit behaviour that no longer exists.

Tests should fix in place: blank and whitespace localId and sourceId in either map give 3008; disagreeing core1 hits and a first hit without mpiId give 4004; two stored rows matching currentData give 4001 with nothing saved; a changed pair held by another row gives 4002 with nothing saved; an unchanged pair, and a changed pair that no other row holds, both update normally.

@@ -1,10 +1,12 @@
 /*
  * Updates one local-information row (keyed by localId and sourceId) of a person, then rebuilds the
  * localInfos list on the person's base record. getMPIID must run on both updateData and
- * currentData before the mpiId comparison. It makes sure each map holds an mpiId, either one
- * already present or one taken from the first core1 match on the map's localInfos. The first
- * stored row found by currentData is merged with updateData, passed to saveOtherTempInfo and
- * updated. The person's index record is then reloaded, its localInfos replaced from the stored
+ * currentData before the mpiId comparison. It makes sure each map holds a non-blank localId and
+ * sourceId and an mpiId, either one already present or one taken from the core1 matches on the
+ * map's localInfos when they all agree on it. The single stored row found by currentData is
+ * merged with updateData, passed to saveOtherTempInfo and updated; a new localId/sourceId pair
+ * is refused when another stored row already holds it. The person's index record is then
+ * reloaded, its localInfos replaced from the stored
  * rows, and saved with saveMPIBase.
  */
 package com.dallavan.mpi.handler;
@@ -19,6 +21,7 @@
 
 import ctd.util.context.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,17 +53,28 @@
         MPIBaseModel mbm = new MPIBaseModel(ctx);
         try {
             // The fields of currentData, now including the resolved mpiId, are the lookup
-            // criteria; no match is rejected with 4000.
+            // criteria; no match is rejected with 4000 and more than one match with 4001.
             List<Map<String, Object>> list = mbm.getDataByField(currentData, "mpi.schema.MPI_LocalInfo");
             if (list.size() == 0) {
                 throw new RequestHandleException(4000,
                         "not find local info date");
             }
-            // Only the first matching row is changed, and updateData keys overwrite the stored
+            if (list.size() > 1) {
+                throw new RequestHandleException(4001,
+                        "more than one local info matches currentData");
+            }
+            // Only the matching row is changed, and updateData keys overwrite the stored
             // values. localInfoId is restored after the merge so a localInfoId in updateData
             // cannot redirect the update to another row.
             Map<String, Object> queryData = list.get(0);
             Object localInfoId = queryData.get("localInfoId");
+            // Moving the row to another localId/sourceId pair is only allowed when no other
+            // stored row already holds that pair.
+            if (isKeyChanged(currentData, updateData)
+                    && hasOtherLocalInfo(mbm, updateData, localInfoId)) {
+                throw new RequestHandleException(4002,
+                        "localId and sourceId already used by another local info");
+            }
             queryData.putAll(updateData);
             queryData.put("localInfoId", localInfoId);
             mbm.saveOtherTempInfo(queryData, "mpi.schema.MPI_LocalInfo", "1");
@@ -98,17 +112,17 @@
     }
     
     /**
-     * localId and sourceId are only checked for null, so empty strings pass. When mpiId is absent,
-     * the map's localInfos list is matched against core1, and the first hit's mpiId is stored into
+     * localId and sourceId must be present and not blank. When mpiId is absent, the map's
+     * localInfos list is matched against core1, and the mpiId shared by all hits is stored into
      * the map.
      */
     private void getMPIID(Map<String,Object> data,MPISolrOperation solrOperater) throws RequestHandleException{
         String localId=(String)data.get("localId");
         String sourceId=(String)data.get("sourceId");
         
-        if(localId==null||sourceId==null){
+        if(isBlank(localId)||isBlank(sourceId)){
             throw new RequestHandleException(3008,"LocalId and " +
-                "SourceId can't be null in local information.");
+                "SourceId can't be null or empty in local information.");
         }
         String mpiId=(String)data.get("mpiId");
         if(mpiId==null){
@@ -129,8 +143,14 @@
                 if(matches.size()==0){
                     throw new RequestHandleException(4004,"mpi info not find.");
                 }
-                // If several records match, the first one returned decides the mpiId.
                 mpiId = (String)matches.get(0).get("mpiId");
+                // Several hits are accepted only when they all name the same person; otherwise
+                // the localInfos cannot tell which person is meant.
+                for(Map<String,Object> match:matches){
+                    if(mpiId==null||!mpiId.equals(match.get("mpiId"))){
+                        throw new RequestHandleException(4004,"mpi info not unique.");
+                    }
+                }
                 data.put("mpiId", mpiId);
                 // localInfos is removed once mpiId is known, so it plays no part in the later
                 // lookup by fields or in the merge.
@@ -138,5 +158,36 @@
             }
         }
     }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Both maps have passed getMPIID, so localId and sourceId are present in each.
+     */
+    private boolean isKeyChanged(Map<String,Object> currentData,Map<String,Object> updateData){
+        return !updateData.get("localId").equals(currentData.get("localId"))
+                ||!updateData.get("sourceId").equals(currentData.get("sourceId"));
+    }
+
+    /**
+     * Tells whether a stored localInfo row other than the one with localInfoId already holds the
+     * localId and sourceId of updateData.
+     */
+    private boolean hasOtherLocalInfo(MPIBaseModel mbm,Map<String,Object> updateData,
+            Object localInfoId) throws ModelDataOperationException{
+        Map<String,Object> keyData=new HashMap<String,Object>();
+        keyData.put("localId",updateData.get("localId"));
+        keyData.put("sourceId",updateData.get("sourceId"));
+        List<Map<String,Object>> rows=mbm.getDataByField(keyData,"mpi.schema.MPI_LocalInfo");
+        for(Map<String,Object> row:rows){
+            Object rowId=row.get("localInfoId");
+            if(rowId==null||!rowId.equals(localInfoId)){
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
